The SMS resend countdown on the login and registration code screens only works the first time it runs. When it finishes, it hides the countdown label and shows the resend label. If the same timer is started again after a resend, its ticks write the seconds into the hidden label, and the resend label stays on screen until the next finish. Each tick should put the SMS screen back into its counting state: countdown label visible, resend label hidden. The login and registration paths should share one implementation so they cannot drift apart.

For modes 0 and 1, `onTick` casts `target` to the right activity and writes the interval string into `binding.labelD`. The value shown is `millisUntilFinished / 1000 + 1`. `onFinish` sets `labelD` to `View.GONE` and `labelE` to `View.VISIBLE`. Nothing in `onTick` touches visibility for the SMS screens, so whatever `onFinish` leaves behind stays until something outside the timer changes it.

That matters because the timer is built once. The activities hold it as `public final ResendTimer resendTimer = new ResendTimer(this, 0)` (or `1`), so a resend almost certainly restarts this same instance rather than creating a new one. After a first full run, `labelD` is GONE and `labelE` is VISIBLE. A second `start()` then produces ticks that set text "30", "29", … on an invisible view while the resend label stays up. The user sees no countdown and can keep tapping resend.

The activities might reset the two labels themselves before restarting. I think that is probably not reliable, and it puts the rule for the timer's display in two other classes. The product branch already shows the better pattern: it sets `countDownArea` to `View.VISIBLE` on every tick, so a restarted product countdown reappears without help. The SMS screens should behave the same way.

So the rule I want is simple. While the timer is ticking, the SMS screen is in its counting state: `labelD` holds the text and is visible, and `labelE` is GONE. When it finishes, the screen is in its resend state, which is the existing `onFinish` behaviour. Because every tick asserts the state, a restart just works. So does starting the timer when the layout's initial visibility is not what the timer expects.

The second problem is duplication. The login and registration branches are identical apart from the cast, in both callbacks. Adding visibility handling to each would mean four near-copies of the same three lines. Instead I want `case 0` and `case 1` to fall through to one SMS routine in each callback: one that shows the countdown, and one that shows the resend label.

The casts cannot go away, because the two activities are different classes with their own `binding` types. I keep them in three small lookups that switch on `mode`: one returns the countdown label, one returns the resend label, and one formats the interval text. Each does `mode == 0` → `LoginSmsAuthActivity`, otherwise `RegisterSmsAuthActivity`. They are only reached from the SMS cases, so "otherwise" means mode 1 there.

I considered a common supertype. I could cast `target` to `BaseActivity` and call `getString` on that, or cast to a shared binding type. But `BaseActivity` sits in a listeners package and may well be an interface. The file never calls anything on it except as the constructor's parameter type, so relying on it being a `Context` would be a guess. Casting to the concrete activities exactly as today keeps the `ClassCastException` behaviour the field comment on `target` describes.

The countdown label lookup returns `TextView`, since the existing code calls `setText` with a `String` on `labelD`. The binding field is probably a `TextView` or a subclass, which is what view binding generates for a text label; that still has to be checked against the layouts. The resend label only needs `setVisibility`, so its lookup returns `View` and makes no assumption about what `labelE` is. This needs one new import, `android.widget.TextView`.

The seconds arithmetic moves unchanged into the shared countdown routine, together with its comment about the `+ 1`. The value passed to `getString` is still a `long`, so the string formats exactly as before. At 29,400 ms left, 29,400 / 1000 = 29, plus one gives 30. At 400 ms left, 0 plus one gives 1. Those texts are the same under the new code.

Take one concrete sequence: a full run, then `onFinish`, then `start()` again with the first tick at 29,400 ms. Today, after `onFinish`, `labelD` is GONE and `labelE` is VISIBLE. The tick sets `labelD`'s text to the interval string for 30 and changes no visibility, so the user still sees only the resend label. With the change, the same tick sets the text for 30, makes `labelD` VISIBLE and makes `labelE` GONE. At the next finish both flip back as they do now.

On a first run from a fresh screen, the only difference is that `labelD` is explicitly made visible and `labelE` is explicitly hidden on the first tick. The class comment already describes `labelE` as what appears when the timer finishes, so the layout probably starts it hidden and nothing visible changes. If an activity showed `labelE` on purpose during the countdown, this would hide it. That deserves a quick look at the two activities, but it contradicts the documented behaviour, so I treat hiding it as correct.

The product view is out of scope. Its default branches in `onTick` and `onFinish` stay exactly as they are, and so do the product constructor and the `mode = 2` convention. The two public fields `mode` and `target` keep their names and types, and both constructors keep their signatures, so all three callers compile as before.

The file header describes the SMS behaviour per tick, so it has to say that each tick also makes `labelD` visible and hides `labelE`, and why. The comments on `mode` and `target` stay true: the casts still happen in the callbacks, now through the lookups.

A test should drive the callbacks directly on an SMS timer for each mode. Call `onFinish`, then `onTick(29_400)`. Expect `labelD` visible with the interval text for 30 and `labelE` GONE. Then `onTick(400)` should give the text for 1, and a final `onFinish` should give `labelD` GONE and `labelE` VISIBLE. A mode-1 timer should be checked the same way against the registration binding, so the fall-through is covered for both activities.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown that updates one of three screens, chosen by mode: the login SMS
  * code screen, the registration SMS code screen, or a product view. For the two SMS screens the
- * timer runs 30 seconds and shows the remaining seconds in labelD on each tick. When it finishes,
- * it hides labelD and shows labelE. For the product view it runs for a caller-given duration and
+ * timer runs 30 seconds; on each tick it shows the remaining seconds in labelD, makes labelD
+ * visible and hides labelE, so a timer started again after it finished shows the countdown again.
+ * When it finishes, it hides labelD and shows labelE. For the product view it runs for a
+ * caller-given duration and
  * shows hours, minutes and seconds with a caption chosen from the product's ssvProdType. When it
  * finishes, it hides the banner and clears ssvBannerShown. Mode and target are fixed at
  * construction, and each callback casts target to the class its mode expects.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.listeners.BaseActivity;
 
@@ -49,20 +52,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0: {
-                final LoginSmsAuthActivity loginActivity = (LoginSmsAuthActivity) target;
-                // One is added because integer division truncates: at 29,400 ms left, 29 + 1 = 30
-                // is shown, and a remainder under one second shows 1 rather than 0.
-                loginActivity.binding.labelD.setText(loginActivity.getString(R.string.login_sms_auth_resend_sms_interval,
-                        millisUntilFinished / 1000 + 1));
+            case 0:
+            case 1:
+                showSmsCountdown(millisUntilFinished);
                 break;
-            }
-            case 1: {
-                final RegisterSmsAuthActivity registerActivity = (RegisterSmsAuthActivity) target;
-                registerActivity.binding.labelD.setText(registerActivity.getString(R.string.login_sms_auth_resend_sms_interval,
-                        millisUntilFinished / 1000 + 1));
-                break;
-            }
             default:
                 C02ProductPartA productView = (C02ProductPartA) target;
                 long totalSeconds = millisUntilFinished / 1000;
@@ -111,18 +104,10 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 0: {
-                final LoginSmsAuthActivity loginActivity = (LoginSmsAuthActivity) target;
-                loginActivity.binding.labelD.setVisibility(View.GONE);
-                loginActivity.binding.labelE.setVisibility(View.VISIBLE);
+            case 0:
+            case 1:
+                showSmsResend();
                 break;
-            }
-            case 1: {
-                final RegisterSmsAuthActivity registerActivity = (RegisterSmsAuthActivity) target;
-                registerActivity.binding.labelD.setVisibility(View.GONE);
-                registerActivity.binding.labelE.setVisibility(View.VISIBLE);
-                break;
-            }
             default:
                 C02ProductPartA productView = (C02ProductPartA) target;
                 // The product-view finish only hides the banner and resets the flag; the countdown
@@ -135,6 +120,51 @@
     }
 
     /**
+     * SMS screens: shows the remaining seconds in the countdown label, then makes that label
+     * visible and hides the resend label. onFinish leaves them the other way round, so without this
+     * a timer started again would update a hidden label while the resend label stayed on screen.
+     */
+    private void showSmsCountdown(long millisUntilFinished) {
+        // One is added because integer division truncates: at 29,400 ms left, 29 + 1 = 30 is
+        // shown, and a remainder under one second shows 1 rather than 0.
+        final long secondsLeft = millisUntilFinished / 1000 + 1;
+        final TextView countdownLabel = smsCountdownLabel();
+        countdownLabel.setText(smsIntervalText(secondsLeft));
+        countdownLabel.setVisibility(View.VISIBLE);
+        smsResendLabel().setVisibility(View.GONE);
+    }
+
+    /** SMS screens: hides the countdown label and shows the resend label. */
+    private void showSmsResend() {
+        smsCountdownLabel().setVisibility(View.GONE);
+        smsResendLabel().setVisibility(View.VISIBLE);
+    }
+
+    /** labelD of the SMS screen chosen by mode: 0 is the login screen, 1 the registration screen. */
+    private TextView smsCountdownLabel() {
+        if (mode == 0) {
+            return ((LoginSmsAuthActivity) target).binding.labelD;
+        }
+        return ((RegisterSmsAuthActivity) target).binding.labelD;
+    }
+
+    /** labelE of the SMS screen chosen by mode. */
+    private View smsResendLabel() {
+        if (mode == 0) {
+            return ((LoginSmsAuthActivity) target).binding.labelE;
+        }
+        return ((RegisterSmsAuthActivity) target).binding.labelE;
+    }
+
+    /** The resend interval text, formatted by the SMS screen chosen by mode. */
+    private String smsIntervalText(long secondsLeft) {
+        if (mode == 0) {
+            return ((LoginSmsAuthActivity) target).getString(R.string.login_sms_auth_resend_sms_interval, secondsLeft);
+        }
+        return ((RegisterSmsAuthActivity) target).getString(R.string.login_sms_auth_resend_sms_interval, secondsLeft);
+    }
+
+    /**
      * Product-view timer: the duration comes from the caller, and mode is forced to 2 so that both
      * callbacks take their default branches.
      */
